Under each comment the nested reply list stops at 50 entries and gives no hint that anything is missing. On a busy question, replies 51 and later can never be read, and nobody can tell the thread was cut short. The list should make clear how many replies are hidden and let the reader open them a page at a time. Once everything is showing, the reader should be able to fold the thread back. The chosen expansion must hold when the comment row is rebound, for example after a praise or a reload, and not snap back to the first page.

Today the reply list for one comment is a ReplyAdapter. Its getItemCount returns replys.size() when that is 50 or less, and returns 50 otherwise. Nothing else in the adapter knows about the cap. There is one view type and one holder. A comment with 73 replies shows the first 50 and stops. The row after the fiftieth reply looks exactly like the end of a complete thread. The reader has no cue and no way to reach the other 23.

The cap itself is reasonable. The nested RecyclerView sits inside a row of the outer list, so a single comment with hundreds of replies would make one enormous row. I want to keep a first page of 50 and make the rest reachable. The natural control is a footer row at the end of the nested list. It reads "展开更多回复（还有N条）" while replies are hidden and "收起回复" once all of them are shown. Tapping it either opens the next 50 or folds the thread back to the first page.

The real difficulty is where the expansion state lives. The outer onBindViewHolder builds a new LinearLayoutManager and a new ReplyAdapter on every bind of a comment row. Any counter stored inside ReplyAdapter would therefore reset to 50 whenever the row is rebound. Rebinds happen when the row scrolls off screen and back. They probably also happen after PraiseCallback updates a praise count, and they certainly happen when a best-answer change makes the activity reload the comments. So the state has to sit in the outer adapter, keyed by something that survives a reload.

The commentCode is the obvious key. ReplyAdapter already receives it in its constructor. The first page may also be reloaded after setBest, and keying by list position would attach the expansion to the wrong comment once the best answer moves to the top.

For that reason I put a HashMap<String, Integer> named replyLimits in QuestionDetailAdapter. I also add a constant REPLY_PAGE_SIZE of 50, so the page size is named once instead of appearing as literals. Three package-level helpers use the map. getReplyLimit returns the stored limit or the page size when there is none. showMoreReplies adds one page and clamps the result to the current total. foldReplies removes the entry, which restores the default. Removing the entry, rather than storing 50, keeps the map small, because most comments are never expanded.

I considered keeping the state inside ReplyAdapter and no longer rebuilding the adapter on every bind. The existing comment explains that the rebuild is there because a recycled holder may have shown another comment's replies. Reusing adapters across holders would reopen exactly that problem. The map in the owner leaves the rebuild as it is.

Inside ReplyAdapter, a private shownCount returns the smaller of the owner's limit and replys.size(). hasFooter is true only when replys.size() exceeds REPLY_PAGE_SIZE, so threads of 50 or fewer behave exactly as before: same count and no extra row. getItemViewType returns TYPE_FOOTER for the position equal to shownCount when a footer exists, and TYPE_REPLY otherwise. getItemCount becomes shownCount plus one with a footer and replys.size() without one. These type constants are static final ints in an inner class. That is allowed because they are compile-time constants.

onCreateViewHolder and onBindViewHolder branch on the type. Reply rows still go through createReplyViewHolder and bindReplyViewHolder with a ReplyViewHolder. ReplyFoldListener, ReplyPraiseListener and ReplyClickListener2 depend on that holder class and on ReplyAdapter's context and commentCode, so none of those change. The footer is a plain TextView built in code with match-parent width, padding scaled by display density, centred text and the same comments_gray_bg background as reply rows. I do this because there is no footer layout to inflate, and the comment row layout carries avatars and icons that would all need hiding.

bindFooterViewHolder computes the hidden count as replys.size() minus shownCount and chooses the text from it. Its click listener is a small inner class. When replies are hidden it calls showMoreReplies; otherwise it calls foldReplies. Either way it then calls notifyDataSetChanged on the nested adapter. I prefer notifying the nested adapter to calling notifyItemChanged on the outer one. It avoids rebuilding the whole comment row, reloading the avatar through Glide and resetting the comment's own fold state, and the nested RecyclerView remeasures its height on its own.

Two worked examples. With 73 replies, the code today shows 50 rows and nothing else. Afterwards the list shows 50 replies plus a footer reading "还有23条", 51 items in total. One tap raises the limit to 100, clamped to 73. The list then shows 73 replies plus "收起回复", and a second tap returns to 50 plus the footer. With 120 replies, the first tap gives 100 replies and "还有20条", the second gives all 120 and the fold text, and the third returns to 50. With exactly 50 replies nothing changes; with 51 the footer offers one more.

Stale limits need some care. If a comment was expanded to 120 and a reload then delivers 40 replies, hasFooter is false and the count is 40, so the stored limit does no harm. If the thread later grows to 60, shownCount is 60 and the footer offers folding, which is consistent. bindReplyViewHolder still receives only positions below shownCount, which is never more than the list size. I rewrite its comment about the position being below 50 so that it describes the new bound. I also update the comment above getItemCount and the class comment so they mention the footer instead of the fixed cut-off.

One behaviour is worth accepting knowingly. Folding a long expanded thread shrinks the comment row at once, so the outer list content may jump if the reader was scrolled near the footer. That matches how the comment fold toggle already behaves and seems preferable to scrolling the outer list from inside a nested adapter. The state also survives setComments, which is intended: comment codes stay stable across a best-answer reload.

A test should pin down the item counts and footer placement for sizes 0, 50, 51, 73 and 120, both before and after each tap. It should check that the footer text shows the exact hidden count. It should also check that building a fresh ReplyAdapter for the same commentCode after showMoreReplies keeps the larger count, which is the rebind case. Finally, it should confirm that two comments expand independently, and that the reply listeners still receive a ReplyViewHolder for every reply position.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The context must be a QuestionDetailActivity, because several listeners cast it to that class.
@@ -68,6 +70,17 @@
     private static int TYPE_HEADER = 0;
     private static int TYPE_COMMENT = 1;
     private boolean bestEnabled = false;//是否显示设置最佳答案的选项
+    /**
+     * Replies a comment shows before its footer offers more, and the step each tap on that footer
+     * adds.
+     */
+    private static final int REPLY_PAGE_SIZE = 50;
+    /**
+     * How many replies each comment currently shows, keyed by commentCode. Only comments the user
+     * has expanded have an entry; the rest show REPLY_PAGE_SIZE. Kept here because every bind of a
+     * comment row builds a new ReplyAdapter.
+     */
+    private HashMap<String, Integer> replyLimits = new HashMap<>();
 
 
     /**
@@ -120,7 +133,8 @@
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
             // A fresh layout manager and reply adapter are built on every bind, since a recycled
-            // holder may have shown another comment's replies.
+            // holder may have shown another comment's replies. How far the replies are expanded
+            // is read back from replyLimits, so a rebind keeps the thread as the user left it.
             commentViewHolder.replyList.setLayoutManager(new LinearLayoutManager(context));
             commentViewHolder.replyList.setAdapter(new ReplyAdapter(context, replys, comment.getCommentCode()));
             commentViewHolder.carType.setText(comment.getCarTypeName());
@@ -264,6 +278,37 @@
 
     public void setComments(ArrayList<CommentsItemVO> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Number of replies the comment with this code may show: REPLY_PAGE_SIZE until the user asks
+     * for more. The value survives rebinds and reloads, since it is keyed by commentCode.
+     */
+    int getReplyLimit(String commentCode) {
+        Integer limit = replyLimits.get(commentCode);
+        if (limit == null){
+            return REPLY_PAGE_SIZE;
+        }else {
+            return limit;
+        }
+    }
+
+    /**
+     * Opens one more page of replies under the comment, never beyond total.
+     */
+    void showMoreReplies(String commentCode, int total) {
+        int limit = getReplyLimit(commentCode) + REPLY_PAGE_SIZE;
+        if (limit > total){
+            limit = total;
+        }
+        replyLimits.put(commentCode, limit);
+    }
+
+    /**
+     * Folds the comment's replies back to the first page.
+     */
+    void foldReplies(String commentCode) {
+        replyLimits.remove(commentCode);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -337,7 +382,8 @@
 
     /**
      * Lists the replies under one comment, reusing the comment row layout with avatar, time and
-     * best icon hidden. ReplyClickListener2 reads its context and commentCode.
+     * best icon hidden. ReplyClickListener2 reads its context and commentCode. Threads longer than
+     * REPLY_PAGE_SIZE end in a footer row that opens the next page or folds the thread back.
      */
     class ReplyAdapter extends RecyclerView.Adapter{
         Context context;
@@ -346,6 +392,9 @@
         // the enclosing adapter, used by the reply listeners
         final QuestionDetailAdapter owner = QuestionDetailAdapter.this;
 
+        private static final int TYPE_REPLY = 0;
+        private static final int TYPE_FOOTER = 1;
+
         public ReplyAdapter(Context context, ArrayList<ReplysItemVO> replys, String commentCode){
             this.context = context;
             this.replys = replys;
@@ -354,22 +403,60 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER){
+                return createFooterViewHolder(parent);
+            }
             return createReplyViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            bindReplyViewHolder((ReplyViewHolder)holder, i);
+            if (getItemViewType(i) == TYPE_FOOTER){
+                bindFooterViewHolder((ReplyFooterViewHolder) holder);
+            }else {
+                bindReplyViewHolder((ReplyViewHolder)holder, i);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasFooter() && position == shownCount()){
+                return TYPE_FOOTER;
+            }else {
+                return TYPE_REPLY;
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Shows at most 50 replies; with 73 replies, only the first 50 appear.
-            if (replys.size() <= 50){
+            // Example: with 73 replies the first 50 show with a footer offering the other 23; once
+            // tapped, all 73 show with a footer that folds them back to 50.
+            if (hasFooter()){
+                return shownCount() + 1;
+            }else {
                 return replys.size();
-            }else {
-                return 50;
-            }
+            }
+        }
+
+        /**
+         * Replies shown right now: the owner's limit for this comment, or fewer if the thread is
+         * shorter.
+         */
+        private int shownCount(){
+            int limit = owner.getReplyLimit(commentCode);
+            if (replys.size() <= limit){
+                return replys.size();
+            }else {
+                return limit;
+            }
+        }
+
+        /**
+         * A footer follows the replies whenever the thread is longer than one page, either to show
+         * more or to fold back to the first page.
+         */
+        private boolean hasFooter(){
+            return replys.size() > REPLY_PAGE_SIZE;
         }
 
         /**
@@ -408,8 +495,34 @@
             return new ReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question_detail, parent, false));
         }
 
+        /**
+         * Holds the single text view of the footer row.
+         */
+        class ReplyFooterViewHolder extends RecyclerView.ViewHolder{
+            TextView label;
+
+            public ReplyFooterViewHolder(TextView view){
+                super(view);
+                label = view;
+            }
+        }
+
+        /**
+         * Builds the footer in code, centred on the same gray background as reply rows.
+         */
+        public ReplyFooterViewHolder createFooterViewHolder(ViewGroup parent){
+            TextView label = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(context.getResources().getColor(R.color.comments_gray_bg));
+            return new ReplyFooterViewHolder(label);
+        }
+
         public void bindReplyViewHolder(ReplyViewHolder replyViewHolder, int position) {
-            // The position is below 50 and below the list size, as bounded by getItemCount.
+            // The position is below shownCount, which never exceeds the list size, because the
+            // footer position is routed elsewhere.
             final ReplysItemVO reply = replys.get(position);
 
             replyViewHolder.avatar.setVisibility(View.GONE);
@@ -460,6 +573,32 @@
             replyViewHolder.bestIcon.setVisibility(View.INVISIBLE);
 
             replyViewHolder.praiseCount.setText(reply.getPriaseNum());
+        }
+
+        public void bindFooterViewHolder(ReplyFooterViewHolder footerViewHolder){
+            int hidden = replys.size() - shownCount();
+            if (hidden > 0){
+                footerViewHolder.label.setText("展开更多回复（还有" + hidden + "条）");
+            }else {
+                footerViewHolder.label.setText("收起回复");
+            }
+            footerViewHolder.label.setOnClickListener(new ReplyFooterListener());
+        }
+
+        /**
+         * Opens the next page while replies are hidden, otherwise folds the thread back to the
+         * first page. Only this nested list is refreshed, so the comment row keeps its state.
+         */
+        class ReplyFooterListener implements View.OnClickListener{
+            @Override
+            public void onClick(View v) {
+                if (replys.size() > shownCount()){
+                    owner.showMoreReplies(commentCode, replys.size());
+                }else {
+                    owner.foldReplies(commentCode);
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
